Canon responses only offer ready-made checks for three conditions: HTTP overload, too many clients and unknown session. The class already lists the camera's other error codes, such as lost camera control, standby and switching between standby and idle. Callers who need to react to those must compare raw numbers, and error reports show only a bare code next to the HTTP message. Responses should also say whether the camera is in, or moving between, standby and idle, and whether camera control was lost. They should give a readable description of any camera error code, known or not.

The response class holds a block of public constants for the camera's own error codes: CAM_OK, the two camera-control codes 301 and 303, the command and parameter codes in the 400s, and the session, privilege and power-state codes in the 500s. Only two of these, ERROR_UNKNOWN_SESSION and ERROR_CLIENT_COUNT, have predicate methods. A third predicate, isOverloaded, reads the HTTP status rather than the camera code. Every other constant is just a number that a caller has to compare by hand against getErrorCode().

That gap matters most for the power-state codes ERROR_STANDBY, ERROR_SWITCHING_STANDBY and ERROR_SWITCHING_IDLE, and for the control codes ERROR_CAM_CONTROL_RIGHT and ERROR_CAM_CONTROL. The first group means the camera is asleep or changing power state. The second means this client no longer holds camera control. A driver wants to tell both apart from a plain bad parameter, and today nothing on the response helps it do so. The command sender builds its error text as "Camera returned error code " followed by getErrorCode() and the HTTP response message, so a standby reply is reported as the number 509 with nothing to say what 509 means.

I want three things on the class. The first is a predicate for the power-state codes. The second is a predicate for the control-lost codes. The third is a way to turn a camera error code into words. The predicates follow the pattern already used by isSessionUnknown and isMaxConnectionsExceeded: they read getErrorCode(), compare it with the existing constants, and use the same if/return true/return false layout and blank lines. I keep them as separate methods and not one broad "is retryable" check. Whether a driver should wait out standby or re-acquire control is the driver's policy, not the response's. The response should only report which condition it carries.

For the description I add a static describeErrorCode(int) and an instance getErrorDescription() that passes getErrorCode() to it. The static form lets code that holds only a number, such as a test or a log helper, get the same text without building a response. The instance form is the natural call on a response in hand. A switch over the existing constants is the simplest mapping. All of them are compile-time int constants with distinct values, so they are legal case labels. HTTP_OVERLOADED is deliberately not a case. It shares the value 503 with ERROR_CLIENT_COUNT, but it is an HTTP status and not a camera code, and putting both in the switch would not compile anyway. The description therefore says only what the camera code means, which matches how isMaxConnectionsExceeded already reads 503 from getErrorCode().

Codes the class does not know still need a description. Mapping them to null or an empty string would push yet another check onto callers. The default branch returns "Unrecognised camera error code " followed by the number, so the text always carries the original value. CAM_OK maps to "No errors", which is what its comment says. The other descriptions keep the meaning of each constant's Javadoc, with the "Stanby" spelling written correctly in the returned text. The comment itself stays untouched, since fixing it is unrelated to this feature.

Two examples. First, a response whose getErrorCode() returns 509. Today isOverloaded is false unless the HTTP status is also 503, isMaxConnectionsExceeded and isSessionUnknown are both false, and the only clue is the number. With the new methods, isStandbyState() returns true, isCameraControlLost() returns false, and getErrorDescription() returns "Camera is in standby mode". Second, a code of 303. isCameraControlLost() becomes true, and the description reads "Camera control mode has timed out". A code like 999 produces "Unrecognised camera error code 999", and both predicates stay false.

Nothing existing changes behaviour. The constructor, isOverloaded, isMaxConnectionsExceeded and isSessionUnknown keep their bodies. The constants keep their names and values, so the factory, the connection class and the sender compile and behave exactly as before. The new methods are additions only. They need no imports, since they use only getErrorCode() from the superclass, which this class already calls, plus plain string concatenation.

One edge case is getErrorCode() on responses that never reached the camera, such as the failure responses the factory builds with null data. I do not know exactly what the superclass returns there, but the existing predicates already call getErrorCode() in the same situation. The new ones therefore add no exposure that is not already present. If it yields CAM_OK or some other value, the predicates are false and the description is "No errors" or the unrecognised text, which is acceptable.

Tests should pin down each predicate on the three power-state codes and the two control codes. They should also confirm that the predicates stay false for neighbouring codes such as ERROR_UNKNOWN_SESSION and ERROR_CLIENT_COUNT. describeErrorCode should return a non-generic text for every declared camera constant, and the unrecognised text, including the number, for something outside the table. A response with HTTP status 503 but a different camera code should still be overloaded, and its description should follow the camera code, not the HTTP status.

Later, the sender could use getErrorDescription() in its error message and branch on the new predicates. That belongs to the driver, so I leave it out here and keep this change to what the response itself can report.

@@ -56,6 +56,51 @@
 
 	/** Switching to idle mode. */
 	public static final int ERROR_SWITCHING_IDLE = 511;
+
+	/**
+	 * Describe a Canon camera error code in words.
+	 *
+	 * @param errorCode The camera error code, as returned by getErrorCode().
+	 * @return A short description of the error, or a generic text naming the
+	 *         code if it is not one of the known camera error codes.
+	 */
+	public static String describeErrorCode(int errorCode) {
+
+		switch (errorCode) {
+		case CAM_OK:
+			return "No errors";
+		case ERROR_CAM_CONTROL_RIGHT:
+			return "Camera control mode is Right Panel";
+		case ERROR_CAM_CONTROL:
+			return "Camera control mode has timed out";
+		case ERROR_CMD_UNKNOWN:
+			return "Command not implemented in the camera";
+		case ERROR_PARAM_VAL:
+			return "Parameter value not correct for the command";
+		case ERROR_TIMEOUT:
+			return "Time out";
+		case ERROR_MISSING_PARAM:
+			return "Parameter missing";
+		case ERROR_OPERATION_CONFLICT:
+			return "Operation conflict";
+		case ERROR_UNKNOWN_SESSION:
+			return "Unknown session ID";
+		case ERROR_CLIENT_COUNT:
+			return "Count of clients reached maximum";
+		case ERROR_INSUFFICIENT_PRIVILEGE:
+			return "Insufficient privilege";
+		case ERROR_REFUSED:
+			return "Connection refused because someone else is controlling the camera";
+		case ERROR_STANDBY:
+			return "Camera is in standby mode";
+		case ERROR_SWITCHING_STANDBY:
+			return "Camera is switching to standby mode";
+		case ERROR_SWITCHING_IDLE:
+			return "Camera is switching to idle mode";
+		default:
+			return "Unrecognised camera error code " + errorCode;
+		}
+	}
 
 	/**
 	 * Create a HTTP response for a processed message.
@@ -73,6 +118,15 @@
 
 	/**
 	 *
+	 * @return A short description of the camera error code in this response.
+	 */
+	public String getErrorDescription() {
+
+		return describeErrorCode(getErrorCode());
+	}
+
+	/**
+	 *
 	 * @return True if the http reponse code indicates server overload
 	 */
 	public boolean isOverloaded() {
@@ -105,6 +159,22 @@
 
 	/**
 	 *
+	 * @return True if the camera reports that this client no longer holds camera
+	 *         control, either because control timed out or because the camera is
+	 *         controlled from the Right Panel.
+	 */
+	public boolean isCameraControlLost() {
+
+		if (getErrorCode() == ERROR_CAM_CONTROL || getErrorCode() == ERROR_CAM_CONTROL_RIGHT) {
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 *
 	 * @return True if the session ID in the message is not known to the camera.
 	 */
 	public boolean isSessionUnknown() {
@@ -116,4 +186,21 @@
 
 		return false;
 	}
+
+	/**
+	 *
+	 * @return True if the camera is in standby mode, or is switching to standby or
+	 *         idle mode.
+	 */
+	public boolean isStandbyState() {
+
+		int errorCode = getErrorCode();
+		if (errorCode == ERROR_STANDBY || errorCode == ERROR_SWITCHING_STANDBY
+				|| errorCode == ERROR_SWITCHING_IDLE) {
+
+			return true;
+		}
+
+		return false;
+	}
 }
